LoadingText spreads the work of its loading message over more places than it needs. The composable creates and remembers a dot count that only the loading effect ever uses, then passes it in as a parameter. The displayed message is plain text, yet it is wrapped in AnnotatedString separately wherever it is initialised or assigned. This makes a small text cycle harder to follow and easy to change inconsistently. Please simplify it so that the dot cycle is self-contained and the conversion happens once. The displayed texts, the half-second timing and the public signature must stay the same.

The composable keeps two pieces of state for the message. displayText holds an AnnotatedString, and extra, remembered inside the flag branch, holds the number of trailing dots. extra is handed to LoadingEffect as dots, and LoadingEffect is the only code that reads or writes it. The composition merely creates it and passes it along, so nothing on screen depends on it being observable state.

The second awkward point is the type of displayText. It starts as AnnotatedString(""), the else branch assigns AnnotatedString(text), and LoadingEffect assigns AnnotatedString built from loadingText and the dots. No styling is attached in any of the three places, so each one repeats the same conversion from a plain String. The only consumer that needs the richer type is AnimatedContent, whose content lambda is cast to a function taking AnnotatedString.

For the dots, I want the count to live where it is used. The reason given for remembering it inside the branch is that it is dropped when flag turns false and restarts next time. The LaunchedEffect in the same branch already has that lifetime: it is keyed on Unit, starts when the branch enters composition and is cancelled when the branch leaves it. A value local to the coroutine therefore begins and ends together with the remembered state it replaces. The restart behaviour is then a consequence of the effect's lifetime, and the comment above LaunchedEffect should say so.

Once the count is local, the modulo step is no longer needed either. The expression dots.intValue % 3 + 1 exists to carry a count from one iteration to the next, and it needs a comment to explain how it wraps. A loop over 1..3 inside the endless loop states the same cycle directly. The assignment and the delay(500) both go inside the inner loop, so that there is still one pause after every text, including after the third one.

Take loadingText as "Loading". Under the present lines the count starts at 0, the first pass makes it 1 and the text becomes "Loading.". The next passes give "Loading.." and "Loading...", and then 3 % 3 + 1 gives 1, so the fourth text is "Loading." again. Under the new lines the inner loop yields 1, 2 and 3, and the outer loop starts it over at 1. The four texts are the same, and in both versions a 500 millisecond delay separates each from the next.

For the text, I make displayText a state of String and build the AnnotatedString only in the targetState argument of AnimatedContent. With flag false and text "Done", the state today holds AnnotatedString("Done") and that object is passed on. Afterwards the state holds "Done" and the argument is AnnotatedString("Done"). A recomposition may now create a new instance for the same text, but AnnotatedString compares by content, so an unchanged message is still an equal target and should not start a transition. The local targetState then has no purpose beyond naming the argument, so it can go.

I also consider removing displayText from the final case altogether and choosing the target directly from flag, with text used when it is false. That looks shorter, but it changes what happens when flag goes from false to true. Today the state still holds the final text until the effect writes its first loading text. If the else branch no longer stored it, the composable would show an empty string or an older loading text at that moment. Keeping the assignment in the else branch avoids that difference, so I keep the single remembered state.

Some behaviour should deliberately stay as it is. The message is still empty at first when flag is true, until the effect runs, because the state starts as "". The effect remains keyed on Unit, so a new loadingText passed while loading continues still does not restart it. The counter is still set to 100 in the else branch, and the transition is still built from the same counter. None of these belongs to a simplification, and altering any of them would be noticeable to someone using the composable.

What has to follow is small. LoadingEffect is private, so dropping its dots parameter and changing the type of displayText concerns only the one call in LoadingText. Its KDoc refers to dots as the holder of the count and must be reworded. The MutableIntState import loses its only use, while mutableIntStateOf is still needed for counter, and MutableState is still needed for the parameter.

A useful test would drive the Compose test clock with flag true and check the order of one, two, three and again one dot, half a second apart. It should then switch flag to false and expect the exact final text, and switch it back to true and expect the cycle to begin with one dot. That last step matters most, because it pins the restart that now rests solely on the lifetime of the effect.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,26 +34,18 @@
 ) {
     // Remembered so the shown string survives recomposition; it stays empty until the effect or
     // the else branch fills it.
-    val displayText = remember { mutableStateOf(AnnotatedString("")) }
+    val displayText = remember { mutableStateOf("") }
     val counter = remember { mutableIntStateOf(0) }
     if (flag) {
-        // Remembered inside the branch, so the dot count is dropped when flag turns false and
-        // restarts from zero next time.
-        val extra = remember { mutableIntStateOf(0) }
         // Keyed on Unit, the effect starts once when this branch enters composition and is
-        // cancelled when the branch leaves it.
-        LaunchedEffect(
-            Unit,
-        ) {
-            LoadingEffect(loadingText, extra, displayText)
+        // cancelled when the branch leaves it, so the dots start again from one next time.
+        LaunchedEffect(Unit) {
+            LoadingEffect(loadingText, displayText)
         }
     } else {
         counter.intValue = 100
-        displayText.value = AnnotatedString(
-            text,
-        )
+        displayText.value = text
     }
-    val targetState = displayText.value
     val transitionSpec =
         remember {
             IntStateUpdater2(
@@ -63,7 +54,7 @@
         }
 
     AnimatedContent(
-        targetState = targetState,
+        targetState = AnnotatedString(displayText.value),
         transitionSpec = { transitionSpec(this) as ContentTransform },
         label = "downloadedContentText",
         content = LoadingTextContent(modifier, textAlign, style)
@@ -72,18 +63,17 @@
 }
 
 /**
- * While loading, shows [loadingText] with one to three trailing dots, one more each half second;
- * [dots] holds the current count. Runs until the effect is cancelled.
+ * While loading, shows [loadingText] with one to three trailing dots, one more each half second,
+ * then starts over from one. Runs until the effect is cancelled.
  */
 private suspend fun LoadingEffect(
     loadingText: String,
-    dots: MutableIntState,
-    displayText: MutableState<AnnotatedString>,
+    displayText: MutableState<String>,
 ) {
     while (true) {
-        // Cycles 1, 2, 3, 1: from 0 it gives 1, and from 3 it gives 3 % 3 + 1 = 1.
-        dots.intValue = dots.intValue % 3 + 1
-        displayText.value = AnnotatedString(loadingText + ".".repeat(dots.intValue))
-        delay(500)
+        for (dots in 1..3) {
+            displayText.value = loadingText + ".".repeat(dots)
+            delay(500)
+        }
     }
 }
